The user agent string can name the same library more than once. A library listed in the fixed set can also appear in the registry. The registry can also hold two versions under one name. Either way, the output repeats names, as in "a/1.0 a/1.0" or "a/1.0 a/2.0", which is noisy and ambiguous for whoever parses it.

When there are no fixed libraries but the registry has entries, the string also starts with a stray space.

Each library name should appear only once. The fixed set should take precedence over the registry, and the output should never have a leading space.

Today the publisher formats the static set of LibraryVersion objects once in the constructor and stores the result as userAgentBase. On every getUserAgent call it checks whether the registry's registered versions are empty. If they are not, it appends a space and the formatted registry versions to the base. Nothing relates the two sources, and nothing looks inside either one for repeated names. Whatever the static set holds and whatever the registry holds are simply concatenated.

That causes two visible defects. The first is duplication. The component set and the registry are filled independently, so a library can reasonably end up in both. It can also be registered twice with different versions, because set equality probably covers the version as well as the name. Take a static set holding a at 1.0 and a registry holding a at 1.0 and c at 3. The present lines give "a/1.0 a/1.0 c/3". If the registry instead holds a at 2.0, the result is "a/1.0 a/2.0", and a consumer cannot tell which version is true.

The second defect is the separator. getUserAgent always writes userAgentBase + ' ' + the registry part once the registry is non-empty. With an empty static set the base is "", so a registry holding c at 3 yields " c/3", with a leading space. The comment in getUserAgent only guards against a trailing space when the registry is empty. It never considers an empty base.

I want each library name to appear at most once, with the first occurrence winning. Entries from the fixed set should beat entries from the registry, because the fixed set is what the component was declared with at construction time. To do that I keep the names of the static libraries as a set of strings, built in the constructor while the base is formatted. A single helper, distinctByName, walks an Iterable of LibraryVersion and keeps an entry only if adding its name to a seen-names set succeeds. It returns the kept entries in iteration order.

The constructor runs the helper over the static set with a fresh HashSet. It then stores that set, wrapped unmodifiable, as baseLibraryNames. getUserAgent runs the same helper over the registry versions, seeded with a copy of baseLibraryNames so the stored set is never mutated. The same helper therefore also removes repeats inside the static set and inside the registry. formatLibraries now takes an Iterable instead of a Set so it can format the filtered list. Its comment changes from "the set's iterator" and "an empty set" to plain iteration order and no entries. The class comment gains a paragraph stating the once-per-name rule and the precedence. The constructor comment explains why names are remembered.

I considered filtering in formatLibraries itself. It is the only place that touches every entry, but that would mix joining with the precedence policy. It would also not know which source came first. Another option is to dedupe on whole LibraryVersion equality. That would catch "a/1.0 a/1.0" but still print "a/1.0 a/2.0", which is the more misleading case. Keying on getLibraryName is what makes the output unambiguous.

For the separator, getUserAgent now reads the registry once per call, filters it, and returns the base alone when nothing survives. That covers both an empty registry and a registry made only of duplicates. Otherwise it formats the surviving entries and returns them alone when userAgentBase is empty. Only when both parts have content does it join them with one space. With the new lines the examples become "a/1.0 c/3", then "a/1.0", and "c/3" for the empty-base case. When nothing overlaps and the base is non-empty, the output is unchanged from today, for example "a/1.0 b/2" plus " c/3" when c is only registered.

Edge cases: a registry that grows between calls still shows new names, because filtering happens per call against a fresh copy of the stored names. A name registered after construction that duplicates a static one stays hidden, which is the intended precedence. HashSet accepts a null library name, so a null name is treated like any other and appears at most once. The only new imports are ArrayList, Collections, HashSet and List from java.util. The constructor signature, component() and create are untouched. The static set is still what decides the base.

Tests should pin down several things. Overlap between the static set and the registry should print the static version once. Two registry versions of one name should keep only the first in iteration order. An empty static set with a non-empty registry should have no leading space. A registry containing only names already in the base should return exactly the base. Disjoint sources should produce the same string as before. A LinkedHashSet in the tests keeps the iteration order deterministic, so the "first wins" assertions are meaningful.

@@ -4,7 +4,11 @@
 import g3.e_2;
 import g3.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,18 +21,25 @@
  * <ul>
  *   <li>&lt;library1_name&gt;/&lt;library1_version&gt; &lt;library2_name&gt;/&lt;library2_version&gt;
  * </ul>
+ *
+ * <p>Each library name appears at most once. When a name occurs more than once, the first entry
+ * wins, and libraries from the fixed set take precedence over versions found in the registry.
  */
 public class UserAgentPublisher implements UserAgentProvider {
 
   private final String userAgentBase;
+  private final Set<String> baseLibraryNames;
   private final LibraryRegistry libraryRegistry;
 
   /**
-   * The static libraries are formatted once, here. Only the registry's versions are read again on
-   * each getUserAgent call, so versions registered later still appear.
+   * The static libraries are formatted once, here, and their names are remembered so that the
+   * registry cannot repeat them. Only the registry's versions are read again on each getUserAgent
+   * call, so versions registered later still appear.
    */
   UserAgentPublisher(Set<LibraryVersion> libraries, LibraryRegistry libraryRegistry) {
-    this.userAgentBase = formatLibraries(libraries);
+    Set<String> seenNames = new HashSet<>();
+    this.userAgentBase = formatLibraries(distinctByName(libraries, seenNames));
+    this.baseLibraryNames = Collections.unmodifiableSet(seenNames);
     this.libraryRegistry = libraryRegistry;
   }
 
@@ -51,11 +62,25 @@
   }
 
   /**
+   * Keeps the first entry for each library name, in iteration order, skipping any name already in
+   * seenNames. Every kept name is added to seenNames.
+   */
+  private static List<LibraryVersion> distinctByName(
+      Iterable<LibraryVersion> libraries, Set<String> seenNames) {
+    List<LibraryVersion> distinct = new ArrayList<>();
+    for (LibraryVersion libraryVersion : libraries) {
+      if (seenNames.add(libraryVersion.getLibraryName())) {
+        distinct.add(libraryVersion);
+      }
+    }
+    return distinct;
+  }
+
+  /**
    * Joins entries as "name/version" with a single space between them and none at the end. Order
-   * follows the set's iterator, and an empty set gives "". Example: a 1.0 and b 2 give "a/1.0
-   * b/2".
+   * follows the iterator, and no entries give "". Example: a 1.0 and b 2 give "a/1.0 b/2".
    */
-  private static String formatLibraries(Set<LibraryVersion> libraries) {
+  private static String formatLibraries(Iterable<LibraryVersion> libraries) {
     StringBuilder userAgentBuilder = new StringBuilder();
     for (Iterator<LibraryVersion> iterator = libraries.iterator(); iterator.hasNext(); ) {
       LibraryVersion libraryVersion = iterator.next();
@@ -70,11 +95,20 @@
 
   @Override
   public String getUserAgent() {
-    // With nothing registered the base is returned alone, so no trailing space is appended.
-    if (libraryRegistry.getRegisteredVersions().isEmpty()) {
+    // The registry is read once per call. Names already in the base, or repeated within the
+    // registry, are dropped so each library appears only once. With nothing left the base is
+    // returned alone, so no trailing space is appended.
+    List<LibraryVersion> registered =
+        distinctByName(libraryRegistry.getRegisteredVersions(), new HashSet<>(baseLibraryNames));
+    if (registered.isEmpty()) {
       return userAgentBase;
     }
 
-    return userAgentBase + ' ' + formatLibraries(libraryRegistry.getRegisteredVersions());
+    String registeredPart = formatLibraries(registered);
+    // A separating space is only needed when both parts have content.
+    if (userAgentBase.isEmpty()) {
+      return registeredPart;
+    }
+    return userAgentBase + ' ' + registeredPart;
   }
 }
